The display data of a suggested phone assumes that every source it draws on is filled in. For an associated phone, a session without a first or last name puts the word "null" or stray spaces into the name, even when a usable agenda alias exists. A missing full number or company name spoils the description in the same way. The name should come from the next source that has text, and the description should use only the parts that exist, with area code and number standing in for a missing full number. Complete data must look as it does today.

The display data is built from four sources: the session's first and last name, the agenda alias, the full number and the company. Today only the alias is checked for text before it is used. The other three are trusted, so one missing value reaches the user as literal text or as an empty line.

The worst case is the associated phone. When associatedPhone is true, displayName is overwritten with getFormattedDisplayNameFromSession(session) whatever that returns. That helper is a plain String.format with "%1$s %2$s", and Java prints a null argument as the word null. A session with neither name therefore yields "null null", and one with two empty strings yields a single space.

The overwrite also discards an alias that has just been found usable. The branch that falls back to the number and company is an else of the associatedPhone test, so an associated phone never reaches it. The flag picks one source and commits to it, although the class comment describes an order of preference. The root of the problem is that the choice follows the flag alone and not the content.

Take associatedPhone true, no first or last name in the session, and an agenda alias "Home". Under the present lines the display name and the avatar name are both "null null". Under the new lines the session helper returns null, the agenda name is left in place, and both become "Home". With a blank alias as well, the display name becomes the description and the avatar name becomes null, which is what an unassociated phone without an alias already gets.

A half-filled session deserves its own rule. With first name "A" and a null last name, the result today is "A null"; with an empty last name it is "A " with a trailing space. I want "A" in both cases. One name is still better than the alias for the user's own phone, so a single present name is enough to keep the session as the source.

The description has the same weakness in getFormattedNumberAndCompany. If company is not null, the resource receives fullNumber and company.name unchecked, and a null in either is probably rendered as the word null as well. If company is null, fullNumber is returned even when it is null or blank. Since this text is both the description and the last resort for the name, repairing the name alone would only move the defect one step down the chain.

For the number there is a natural substitute. The constructor takes areaCode and number beside fullNumber, so a phone without a full number can usually still be identified. With areaCode "11", number "55550100", a null fullNumber and no company, the description is null today and becomes "11 55550100". I separate the two with a space because I don't know which format a full number normally has, and a space keeps the area code readable. It applies only when fullNumber has no text, so no number that is shown now changes its form.

For the company I treat a blank name like an absent company: the number stands alone. The opposite case, a company name with no number from any field, returns the company name alone. If nothing at all has text, the helper still hands back fullNumber as it is, so null stays null and an empty string stays empty. I see no reason to invent a placeholder text, which would need a new string resource.

Structurally, I replace the pair of displayName and isAgendaNameAvailable with one local, personName, which is null as long as no source names anybody. It starts from the agenda and is overridden by the session only when the session has something to offer. The avatar name is then simply personName, and the display name is personName or, failing that, the description. The present condition for the avatar combines associatedPhone with the alias check, and it would become wrong once an associated phone can fall through to the number. Deriving it from the same variable means the two can't drift apart.

I considered keeping the if/else chain and adding a blank check to each branch. That would call the number formatter from two branches and repeat the alias test inside the associated one. Another option is to clean the values in the constructor, turning blanks into null. I reject that because the fields are public and are also written to the parcel, so other code would receive different values from the ones it supplied. The problem is one of presentation and belongs where the display data is made.

Joining two optional texts is needed twice, for the session names and for area code with number, so one small static helper serves both. When both parts have text it returns them exactly as given with one space between, which equals what the format string gives now. I deliberately don't trim the parts: a first name with an inner or outer space keeps it, and so does an alias. That keeps complete data identical.

The image choice is separate and stays as it is. It remains under the associatedPhone test, with the agenda image kept when imageUrl is blank. An associated phone whose name comes from the alias can therefore still show the picture from imageUrl, which is right, because the flag says whose phone it is and only the name is missing. The session itself must still be non-null for an associated phone, as now.

Callers need no change. The signature of toDisplayablePhoneData stays, and the screen for suggested numbers calls it on the associated phone with the application context and the user session, so that is where the better name appears. Whether DisplayablePhoneData or its views treat a null avatar name specially still has to be checked for an associated phone, though unassociated ones already pass null there. Several comments need to follow: the class header and the Javadoc of the method and its helpers describe the old assumptions, and the constructor should say that its texts may be empty.

A test should pin the complete case first: both session names, a full number and a named company give the same four values as before. Then it should cover each fall-through: session with one name, session with none plus an alias, and none plus a blank alias, checking the avatar name each time. For the description it should cover a blank full number with area code and number, a blank company name, a company without any number, and nothing at all, with null and the empty string kept apart in that last one.

@@ -1,7 +1,9 @@
 /*
  * Cellphone subtype for a suggested number that adds an id, a Company, a full number, an image URL
  * and an associatedPhone flag. For display data, the name comes from the session when the flag is
- * set, otherwise from the agenda alias, otherwise from the number-and-company text. That text is
+ * set, otherwise from the agenda alias, otherwise from the number-and-company text. A source
+ * without text is passed over for the next one. The number-and-company text leaves out a missing
+ * part, uses area code and number when the full number has no text, and is
  * always the description. Parcelling writes the Cellphone fields first and appends this class's
  * fields, so the read order must follow the same sequence.
  */
@@ -36,10 +38,16 @@
 
     public final long id;
     public final boolean associatedPhone;
+    /** May be null; a company whose name has no text is left out of the display data. */
     public final Company company;
+    /** May have no text; area code and number then stand in for it in the display data. */
     public final String fullNumber;
     public final String imageUrl;
 
+    /**
+     * The texts, the agenda and the company may be missing. They are stored as they come; only
+     * toDisplayablePhoneData passes over the ones that have nothing to show.
+     */
     public SuggestedPhone(long id, String areaCode, String number, String fullNumber,
                           String imageUrl, Agenda agenda, Company company,
                           boolean associatedPhone) {
@@ -102,56 +110,102 @@
     }
 
     /**
-     * Example: with associatedPhone true and imageUrl set, the result is the session's first and
-     * last name plus the URL with the access token appended. With associatedPhone false and a
+     * The name is the first of these that has text: the session's name, asked only when
+     * associatedPhone is true, then the agenda alias, then the number-and-company text. The last
+     * one names nobody, so the avatar name is null when it is used.
+     *
+     * Example: with associatedPhone true, imageUrl set and both names in the session, the result is
+     * the first and last name plus the URL with the access token appended. If that session has no
+     * name, the alias "Home" becomes the name instead. With associatedPhone false and a
      * blank alias, the number-and-company text becomes the name and the avatar name is null.
      */
     @Override
     public DisplayablePhoneData toDisplayablePhoneData(Context context, Session session) {
-        String displayName = agenda == null ? null : agenda.alias;
-
-        final boolean isAgendaNameAvailable = displayName != null && StringUtils.isNotBlank((CharSequence) displayName);
+        // Stays null as long as no source has a name to offer
+        String personName = getAgendaName();
 
         String imageUri = agenda == null ? null : agenda.getImageUri();
         if (associatedPhone) {
-            displayName = getFormattedDisplayNameFromSession(session);
+            // A session without any name leaves the agenda name in place
+            final String sessionName = getFormattedDisplayNameFromSession(session);
+            if (sessionName != null) {
+                personName = sessionName;
+            }
             if (StringUtils.isNotBlank((CharSequence) imageUrl)) {
                 // The token is appended as a query parameter only when imageUrl is not blank;
                 // otherwise the agenda image, if any, is kept.
                 imageUri = imageUrl + "?access_token=" + session.getAccessToken();
             }
-        } else if (!isAgendaNameAvailable) {
-            displayName = getFormattedNumberAndCompany(context);
         }
 
         String description = getFormattedNumberAndCompany(context);
-        // No avatar name when falling back to the number and company
-        String displayNameForAvatar = (associatedPhone || isAgendaNameAvailable) ? displayName : null;
+        // The avatar gets personName itself, so it has no name when falling back to the number
+        // and company
+        final String displayName = personName == null ? description : personName;
 
         return new DisplayablePhoneData(displayName,
-                displayNameForAvatar,
+                personName,
                 imageUri,
                 description);
     }
 
     /**
-     * Joins first and last name with one space, so A and B give "A B".
+     * Returns the agenda alias, or null when there is no agenda or its alias has no text.
+     */
+    private String getAgendaName() {
+        if (agenda == null || StringUtils.isBlank((CharSequence) agenda.alias)) {
+            return null;
+        }
+        return agenda.alias;
+    }
+
+    /**
+     * Joins first and last name with one space, so A and B give "A B". A name without text is left
+     * out, so A alone gives "A"; with neither name the result is null.
      */
     private static String getFormattedDisplayNameFromSession(Session session) {
-        return String.format("%1$s %2$s",
-                session.getFirstName(),
-                session.getLastName());
-    }
-
-    /**
-     * With no company the bare full number is returned; otherwise the string resource formats the
-     * full number and the company name.
+        return joinParts(session.getFirstName(), session.getLastName());
+    }
+
+    /**
+     * Joins two texts with one space, leaving out a blank one; null when both are blank. The texts
+     * themselves are not trimmed.
+     */
+    private static String joinParts(String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return StringUtils.isBlank(second) ? null : second;
+        }
+        return StringUtils.isBlank(second) ? first : first + " " + second;
+    }
+
+    /**
+     * The string resource formats the number and the company name when both have text. Without a
+     * company name the bare number is returned, and without a number the bare company name.
      */
     private String getFormattedNumberAndCompany(Context context) {
-        return company == null ?
-                fullNumber :
-                context.getString(R.string.sp_cr_suggestedPhone_description,
-                        fullNumber,
-                        company.name);
+        final String displayNumber = getDisplayNumber();
+        final String companyName = company == null ? null : company.name;
+
+        if (StringUtils.isBlank(companyName)) {
+            return displayNumber;
+        }
+        if (StringUtils.isBlank(displayNumber)) {
+            return companyName;
+        }
+        return context.getString(R.string.sp_cr_suggestedPhone_description,
+                displayNumber,
+                companyName);
+    }
+
+    /**
+     * Returns the full number if it has text, otherwise area code and number joined. When those
+     * have no text either, the full number is returned as it is, null or blank.
+     */
+    private String getDisplayNumber() {
+        if (StringUtils.isNotBlank(fullNumber)) {
+            return fullNumber;
+        }
+        final String joinedNumber = joinParts(areaCode, number);
+        return joinedNumber == null ? fullNumber : joinedNumber;
     }
 }
